The product page can send a size or colour to the cart that the product does not offer. The buyer picks one, the product is loaded again with different options, and the old pick is still held and still accepted when the buyer adds the item. The order line then names something nobody can supply, with no prompt to choose again. A pick should count only while the product offers it: drop it when a reload withdraws it, and otherwise treat it as not chosen, with the existing prompts. Picks that are still offered must survive a reload. Where a product has no sizes or colours, none should be sent.

The trouble sits between two things that the view model holds separately: the loaded product with its lists of sizes and colours, and the buyer's picks in `selectedSize` and `selectedColor`. When a load succeeds, the present code copies in the new product and clears the loading flag, and nothing else. The picks made against the earlier product stay exactly as they were, whatever the new lists contain.

`addToCart` does not catch this either. Its test for sizes is `product.sizes.isNotEmpty() && state.selectedSize == null`, and the one for colours has the same shape. Both ask whether something was picked, never whether the pick is among the options. The comment at the top of the file says the choices are checked against the product's options, which promises more than a null test delivers.

Take a product that loads with sizes S, M and L, and a buyer who picks L. The product is loaded again and now has only S and M. Under the present lines `selectedSize` is still "L", the size test sees a non-null value and lets it through, and the cart request goes out with size "L". Under the new lines the successful load turns `selectedSize` into null, so the next tap on add gives "Please select a size" and no request is made.

A second case is a product whose colour list becomes empty after the buyer picked "Red". Today the colour test is skipped because the list is empty, and "Red" is still passed as the `color` argument. Prompting would be wrong here, since there is nothing left to choose from. The right result is to send null for the colour and let the item be added, and that is what I want from the new code.

I want one rule for both choices and both moments, so I put it in a small private function, `offeredChoice`, which returns the choice if it is among the options and null otherwise. An empty option list needs no special branch, because nothing is ever contained in it. A null choice stays null. The comparison is exact string equality, which fits if the screen hands back the option strings themselves; it probably does, but I should check that before relying on it.

The first place to apply the rule is the success branch of the load. I do it inside the same `update` that stores the product, for two reasons. The screen never sees the new product paired with a withdrawn pick, and the picks are read from the current state, not from a copy taken before the request went out. If the buyer changes size while the load is running, it is the latest size that gets tested against the new list.

Simply resetting both picks on each load would be shorter, but it would punish the usual case. A buyer who chose M and Blue, and whose product comes back with both still on offer, should not have to choose again. With the rule in place those two values pass through untouched. The failure branch sets only the loading flag and the error, so a load that fails leaves the picks alone, and I see no reason to change that.

Cleaning up at load time does not cover everything. `selectSize` stores whatever it is given, and a tap on an option drawn from the previous product could arrive just after the new one has been stored. So `addToCart` applies the same rule to its snapshot, and both the checks and the request use the resulting `size` and `color` values. That way the value that was checked is always the value that is sent.

I considered refusing unknown values in `selectSize` and `selectColor` instead. That would make a selection depend on whether the product has arrived yet, because before that there is no list to test against, and either answer would be awkward. Storing the pick as given and judging it later keeps those methods simple and leaves what their callers get unchanged. I only extend the comment in `selectSize` so the next reader knows where the judging happens.

When `addToCart` turns down a pick, the prompt should not appear beside a selection the view model still holds. So the update that sets the size prompt also sets `selectedSize` to null, and the colour prompt does the same for `selectedColor`. If nothing was picked, that writes null over null. The prompt texts stay as they are, and sizes are still checked before colours, so when both are unusable only the size prompt shows. I leave `cartMessage` alone when a load drops a pick: an earlier message about the cart is still true, and the buyer gets the prompt on the next tap.

The constructor is not affected, so the generated factory that passes in the saved state and the two repositories keeps working. The selection methods and `addToCart` keep their signatures as well. The header comment should now say that a load drops choices the product no longer offers, and that a choice that is not offered counts as missing.

Tests should pin down the reload with fake repositories: a withdrawn size becomes null after a second load, and a size still on offer is kept. They should also cover the tap itself. With sizes S and M and a stored "L", `addToCart` should set the size prompt, clear the pick and never reach the cart repository. With an empty colour list and a stored "Red", the request should go out with a null colour. A plain valid pick should still arrive in the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a product and its similar products for the id in the navigation arguments, and holds the
  * buyer's size and colour choice for adding it to the cart. Loading starts at construction and
- * runs again each time loadProduct is called; the screen calls the selection methods and
- * addToCart. addToCart first checks the choices against the product's options and reports any gap
- * through cartMessage. Then it calls CartRepository and writes the result to the same field.
+ * runs again each time loadProduct is called, and a successful load drops a choice the product no
+ * longer offers. The screen calls the selection methods and addToCart. addToCart first checks the
+ * choices against the product's options, counting one that is not offered as missing, and reports
+ * any gap through cartMessage. Then it calls CartRepository and writes the result to the same
+ * field.
  */
 package com.allatix.app.ui.buyer.product
 
@@ -46,7 +48,17 @@
             // screen has a message above the retry button.
             productRepository.getProductById(productId)
                 .onSuccess { product ->
-                    _uiState.update { it.copy(isLoading = false, product = product) }
+                    // The options can differ from those of an earlier load. A choice that is still
+                    // offered is kept; one that is not is dropped together with the old product,
+                    // so the screen never pairs it with the new one.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            product = product,
+                            selectedSize = offeredChoice(it.selectedSize, product.sizes),
+                            selectedColor = offeredChoice(it.selectedColor, product.colors)
+                        )
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load product") }
@@ -61,7 +73,8 @@
 
     fun selectSize(size: String) {
         // Changing a choice clears cartMessage, so a prompt such as "Please select a size" goes
-        // away once the choice is made.
+        // away once the choice is made. The choice is stored as given, here and in selectColor;
+        // loadProduct and addToCart compare it with what the product offers.
         _uiState.update { it.copy(selectedSize = size, cartMessage = null) }
     }
 
@@ -69,20 +82,35 @@
         _uiState.update { it.copy(selectedColor = color, cartMessage = null) }
     }
 
+    /**
+     * Returns [choice] if it is one of [options], otherwise null. With no options the result is
+     * always null, because a product without sizes (or colours) has none to send to the cart.
+     */
+    private fun offeredChoice(choice: String?, options: Collection<String>): String? =
+        choice?.takeIf { it in options }
+
     fun addToCart() {
         // Sizes and colours are read from this snapshot, so the request uses the choices held at
         // the moment of the tap.
         val state = _uiState.value
         // Without a loaded product the call does nothing.
         val product = state.product ?: return
-        // A product offered in sizes (or colours) needs one chosen before it can be added.
-        if (product.sizes.isNotEmpty() && state.selectedSize == null) {
-            _uiState.update { it.copy(cartMessage = "Please select a size") }
+        // Only a choice the product offers counts. Any other reads as null from here on, the same
+        // as no choice at all.
+        val size = offeredChoice(state.selectedSize, product.sizes)
+        val color = offeredChoice(state.selectedColor, product.colors)
+        // A product offered in sizes (or colours) needs one of them chosen before it can be added.
+        // The prompt also clears the stored choice, so one that was turned down does not stay
+        // selected.
+        if (product.sizes.isNotEmpty() && size == null) {
+            _uiState.update { it.copy(selectedSize = null, cartMessage = "Please select a size") }
             return
         }
         // Sizes are checked first, so when both choices are missing only the size prompt shows.
-        if (product.colors.isNotEmpty() && state.selectedColor == null) {
-            _uiState.update { it.copy(cartMessage = "Please select a colour") }
+        if (product.colors.isNotEmpty() && color == null) {
+            _uiState.update {
+                it.copy(selectedColor = null, cartMessage = "Please select a colour")
+            }
             return
         }
         viewModelScope.launch {
@@ -96,8 +124,8 @@
                 imageUrl = product.images.firstOrNull(),
                 price = product.sellingPrice,
                 mrp = product.mrp,
-                size = state.selectedSize,
-                color = state.selectedColor
+                size = size,
+                color = color
             )
             // The success text must match the one the screen compares against to colour it green.
             // A failure shows the exception message, or a fixed fallback when there is none.
